Swiping down on the orchard screen only reloads the received-energy list. The water drops, background and energy bar in the header stay as they were until the screen is reopened or a drop is claimed. A swipe should bring the whole screen up to date.

Right now the swipe listener on refreshView is wired straight to this::onRefresh. The override turns on the spinner and calls super.onRefresh, which probably goes on to doListData. Nothing in that path calls doGetNoEnergyList, so the header data (background, drops and bar) is never fetched again on a swipe. initData already does both steps in order: doGetNoEnergyList() and then onRefresh(). That is the full reload a user expects from pulling the screen.

One fix would be to put doGetNoEnergyList inside the onRefresh override. The base class probably calls onRefresh from its own paths too, though, so I would rather not change what onRefresh means. Instead I add a small private helper that runs the header fetch and then onRefresh. The swipe listener points at the helper, and initData calls the helper in place of its two lines. That way the swipe and the first load share one definition of a full reload. The claim path in doGetEnergy already calls both steps itself and works, so I leave it as it is.

Ordering stays the same as today: the header request starts first, then onRefresh turns on the spinner and starts the list load. The spinner still stops only in showData or the list's error branches. doGetNoEnergyList never touches it, so a slow header response cannot leave it spinning. A header failure during a swipe now shows its error through showError, the same as on first load. Its onComplete calls hideProgress, which is harmless when no progress dialog is up. The comment above the listener currently says a swipe only calls onRefresh, so I rewrite it.

Example: the bar shows 40 of 100 and new drops are available on the server. Today a swipe reloads the received records but the bar stays at 40 and the new drops never appear. After the change the same swipe also calls getNoEnergyList(0), so the bar and drops take the server's current values. A test should check that the swipe triggers both requests and that initData still triggers each exactly once.

@@ -130,9 +130,9 @@
                 doGetEnergy(item.getType());
             }
         });
-        // A swipe on refreshView calls this class's onRefresh, so the spinner is set before the
-        // base reload.
-        mBinding.refreshView.setOnRefreshListener(this::onRefresh);
+        // A swipe on refreshView reloads the header as well as the list; the list part goes
+        // through this class's onRefresh, so the spinner is set before the base reload.
+        mBinding.refreshView.setOnRefreshListener(this::reloadForest);
 
     }
 
@@ -151,6 +151,13 @@
 
     @Override
     protected void initData() {
+        reloadForest();
+    }
+
+    /**
+     * 刷新头部（水滴、能量条）和能量列表
+     */
+    private void reloadForest() {
         doGetNoEnergyList();
         onRefresh();
     }
